The product picker test only checks the full case: five picks, the limit toast, and the save. Nothing checks that a picker saved with fewer picks returns just those picks. Nothing checks that the counter shows the right numbers part-way through. Add a case where one product is picked and then taken out again before saving. It should confirm the counter and that only the remaining pick comes back to the editor.

The only test drives the whole path. It signs in, opens the article helper row and pastes a link. It opens the editor, taps the add-product entry and launches the picker from the intent the editor started for a result. It then fills the picker up to its limit across tabs, checks the "已添加5个，还可添加0个" counter and the "最多选择5个" toast, and saves. The saved list is read from the "intent_data" extra and compared by name. This proves the cap. It says nothing about an ordinary save below the cap, or about the counter while room is left. A counter that always printed the limit, or a result that kept a product the user had already taken out, would still pass.

The costly part of any second case is reaching the picker. That takes about fifteen lines of setup, and copying them would make the two tests drift apart. I move that setup into one instance helper, openPicker, which returns the laid-out ProTabSelectActivity. The existing test then starts from it. I make it an instance method rather than static like tap and layout because signIn, nextScreen, click and launch are probably inherited from AppTest, and I do not want to depend on whether they are static. The helper keeps the existing steps and their order: the same settle calls, a layout of the decor view, and the assertion that "转发助手" appears before tapping it. The first test then takes root from the returned picker and continues exactly as before. Its checks stay the same.

The new case stays on the first page, where the existing test already finds "稳盈固收1号" and "稳健收益2号". It taps both, then taps "稳盈固收1号" again, which the existing comment says takes a product back out. Under the present test this path is never saved, so the result for it is unchecked. With the new case, the counter should read "已添加1个，还可添加4个". That is probably how the screen formats one pick against a limit of five, following the full-limit text. After menu_save, the picker must be finishing, and the result list must hold exactly one TradiongListBean, named "稳健收益2号". I check the size as well as the name, so a stale second entry cannot hide behind a name check.

For example, the full-limit run still checks the toast and ends with the five sorted names. The new run taps two and removes one, and expects a single pick back. Before this, a picker that forgot to drop the deselected product would return two beans and nobody would notice. Now that fails on the size check.

I keep both picks on the first tab so the case does not depend on which page the pager creates next. Switching tabs is already covered by the full-limit test. I also do not read the toast here, because nothing in this path should raise one. The cast uses the fully qualified bean name, as the existing test does, so no import is needed.

@@ -48,8 +48,8 @@
         root.layout(0, 0, 360, 1920);
     }
 
-    @Test
-    public void fiveProductsArePickedOverTheTabsAndAddedToTheArticle() {
+    /** Signs in, opens an article in the editor and starts the product picker from it, laid out on a phone screen. */
+    private ProTabSelectActivity openPicker() {
         TabMainActivity tabs = signIn();
         assertTrue(waitUntil(() -> texts(tabs).contains("转发助手"), 8000));
         tapRow(tabs, "转发助手");
@@ -64,8 +64,14 @@
         Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
         ProTabSelectActivity picker = launch(open);
         settle(1500);
+        layout(picker.getWindow().getDecorView());
+        return picker;
+    }
+
+    @Test
+    public void fiveProductsArePickedOverTheTabsAndAddedToTheArticle() {
+        ProTabSelectActivity picker = openPicker();
         View root = picker.getWindow().getDecorView();
-        layout(root);
         String shown = texts(picker);
         assertTrue(shown, shown.contains("固定收益") && shown.contains("稳盈固收1号") && shown.contains("海外教育金计划"));
 
@@ -86,4 +92,22 @@
         for (Object p : picks) names.add(((com.prinotor.itrade.api.bean.jsonbean.TradiongListBean) p).getName());
         assertEquals("[成长精选基金, 海外教育金计划, 稳健收益2号, 稳盈固收1号, 长青固收3号]", names.toString());
     }
+
+    @Test
+    public void aPickTakenOutAgainIsLeftOutOfTheSavedPicks() {
+        ProTabSelectActivity picker = openPicker();
+        String shown = texts(picker);
+        assertTrue(shown, shown.contains("稳盈固收1号") && shown.contains("稳健收益2号"));
+
+        tap(picker, "稳盈固收1号");
+        tap(picker, "稳健收益2号");
+        tap(picker, "稳盈固收1号"); // taken out again before saving
+        assertTrue(texts(picker), texts(picker).contains("已添加1个，还可添加4个"));
+
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue(picker.isFinishing());
+        java.util.List<?> picks = (java.util.List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_data");
+        assertEquals(1, picks.size());
+        assertEquals("稳健收益2号", ((com.prinotor.itrade.api.bean.jsonbean.TradiongListBean) picks.get(0)).getName());
+    }
 }
